The map screen's overlay toggles (district grid, district colours and crests) always come back switched on when the screen is opened again. A player who turns one of them off has to turn it off again every time. The chosen map style is already remembered, and these three switches should be remembered across visits in the same way.

Today `creating()` unconditionally marks `mapWeb`, `mapColor` and `mapHerb` as selected. Each of their click handlers flips the matching flag on `mapView` (`isNet`, `isColor`, `isCrest`), flips the button's selected state and repaints. Nothing stores that choice. On the next visit the three buttons are selected again and the flags keep whatever `HoolMap` starts with. The map type works differently: `creating()` reads it back from `preferences` under "MapNumber". So the gap is specific to the overlay toggles. `preferences` is already in use inside `creating()`, so it is available there.

I want the restore to reproduce exactly what a click does rather than assign the flags outright. If I wrote `mapView.isNet = true` on a first run, I could change behaviour if `HoolMap`'s own default is probably not what I assume. Instead I read three new boolean keys ("MapNet", "MapColor", "MapCrest"), each defaulting to true. When a key is false I flip the flag and deselect the button, just as the handler would. The result on a first run, with nothing stored, is identical to today: all three buttons are selected and the flags are untouched. The existing "MapNumber" key and its meaning stay as they are. The new keys are local to the device and nothing else reads them.

Saving belongs in the three click handlers. After the handler has flipped the button, the button's selected state is exactly "overlay on", so I store `mapWeb.isSelected()` and its two siblings. I use `apply()` so the click does not block on disk. The comment above the handlers claims that "All three start selected above", which will no longer be strictly true, so I reword it.

For edge cases, `mapView` is null with the MAPBOX backend. The restore is guarded by `mapView != null`, and in that case the buttons keep their selected default. The handlers already dereference `mapView` without a check, and I leave that as it is because it is outside this feature. I do not repaint during the restore. `afterJump()` probably repaints once the camera is placed, and the flags are set before any drawing. `TutorialMain` and `Stories` inherit `creating()`, so they share the remembered toggles. That seems right, because they show the same map controls.

Example: a player taps the grid button once. Today `isNet` flips, `mapWeb` becomes unselected, and on the next visit `mapWeb` is selected again with the grid back. With the change the tap stores "MapNet" = false. On the next visit `creating()` sees false, flips `isNet` and leaves `mapWeb` unselected, so the grid stays hidden. A player who never touches the toggles has no stored keys. All three defaults are true, so nothing is flipped and the screen looks as it does now. A test should cover both cases: a fresh preference store leaves all three selected, and a stored false for one key leaves only that button unselected, with its flag flipped once.

@@ -182,6 +182,22 @@
 		mapWeb.setSelected(true);
 		mapColor.setSelected(true);
 		mapHerb.setSelected(true);
+		// Overlays switched off on an earlier visit stay off: each one is flipped exactly as its
+		// button would flip it, so with nothing saved all three stay on.
+		if (mapView != null) {
+			if (!preferences.getBoolean("MapNet", true)) {
+				mapView.isNet = !mapView.isNet;
+				mapWeb.setSelected(false);
+			}
+			if (!preferences.getBoolean("MapColor", true)) {
+				mapView.isColor = !mapView.isColor;
+				mapColor.setSelected(false);
+			}
+			if (!preferences.getBoolean("MapCrest", true)) {
+				mapView.isCrest = !mapView.isCrest;
+				mapHerb.setSelected(false);
+			}
+		}
 		updateUserInfo();
 
 		ListView hitListView = (ListView) findViewById(R.id.MainListView1);
@@ -291,9 +307,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each of the three toggles flips its flag on mapView, mirrors the change in the
-				// button's selected state and repaints. All three start selected above.
+				// button's selected state, saves that state for the next visit and repaints. All
+				// three start selected above unless a saved state turned them off.
 				mapView.isNet = !mapView.isNet;
 				mapWeb.setSelected(!mapWeb.isSelected());
+				preferences.edit().putBoolean("MapNet", mapWeb.isSelected()).apply();
 				mapView.repaint(false, false);
 			}
 
@@ -305,6 +323,7 @@
 			public void onClick(View v) {
 				mapView.isColor = !mapView.isColor;
 				mapColor.setSelected(!mapColor.isSelected());
+				preferences.edit().putBoolean("MapColor", mapColor.isSelected()).apply();
 				mapView.repaint(false, false);
 			}
 
@@ -316,6 +335,7 @@
 			public void onClick(View v) {
 				mapView.isCrest = !mapView.isCrest;
 				mapHerb.setSelected(!mapHerb.isSelected());
+				preferences.edit().putBoolean("MapCrest", mapHerb.isSelected()).apply();
 				mapView.repaint(false, false);
 			}
 
